The LauncherActivity tests cover each behaviour along one path only, so several cases that the comments describe go unchecked. Nothing tests a second start that reads back the state files the first start wrote. The offline start is followed only as far as History. The back-press window is never tested with two quick presses. The rating prompt is never tested when enough days have passed but there have been too few launches, and nothing checks that "No thanks" still holds once more time and more launches have gone by. These cases should be covered so the launcher's startup, navigation, exit and rating logic are pinned down.

Every case in this class drives LauncherActivity through Robolectric. It reads the action bar title, the fragment in R.id.container, the toasts and the latest dialog. Each test follows exactly one route through the behaviour it names, and several of the nearby routes are only described in comments, never asserted.

The first gap is the second start. The header says shared preferences and files persist between launches within one test. Only the rating test relies on that, and it looks only at the dialog. startShowsRecentEmptyStateAndCreatesStateFiles checks that the four .ksa files exist after a first start, but no test checks the screen or the files when the activity starts with those files already on disk. That is the path a real user takes on every launch after the first: the activity probably reads those files back instead of creating them. If reading them back broke the empty Recent screen, nothing here would notice. I will add a test that calls start() twice and makes the same checks against the second activity: the title is "Recent", iv_no_items_view is VISIBLE, listView is GONE, and all four files are still regular files. I will not compare file sizes or contents. The activity may rewrite the files, and the test should not depend on how they are written.

The second gap is the offline start. startedOfflineTheDrawerStillWorksOnceTheNetworkIsBack starts with no active network, puts the saved NetworkInfo back, chooses position 1, idles five seconds and checks "History". It never checks the state straight after the offline start, and it tries only one drawer position. The comment says the ad check runs four seconds after "the choice", which suggests every choice schedules one. Settings and About each go through that check once the network is back, so they deserve the same treatment.

I will check the title and the drawer straight after the offline start, before the network comes back. The title should be "Recent" and the drawer should have five entries, because an offline start that lost either would already be broken. Then I will choose 3 and 4 in turn, idle five seconds after each, and check the fragment type and the title: Setting with "Settings", and AboutActivity with "About". The existing comment about the ad check becomes "after each choice". The network stays restored throughout, so this still tests the case the test is named for. I am deliberately not testing a drawer choice made while still offline, because nothing in this class says what the app should do then.

The third gap is the back-press window, which has two holes. backTwiceWithinTwoSecondsExits presses once, waits 2.1 s, then presses twice. The comment says the press after the wait "counts as a first press again", but the only check there is isFinishing being false. That would also pass if the press did nothing at all. A real first press shows the "Press BACK again to exit" toast, so after that press ShadowToast.shownToastCount() should be 2. That is the comment's claim put as a check, and it is stricter than what is there now. Robolectric resets ShadowToast between tests, so the count starts from zero in each one.

The other hole is the plain case: two presses with no idle between them. Today that case is covered only by accident, through the third press in the existing test. I will add a separate test that presses twice straight away and expects isFinishing to be false after the first press and true after the second. I will not assert how many toasts the exiting press shows, because the activity may or may not show one.

The fourth gap is the rating prompt, which has two conditions: enough launches and enough days. The existing test covers "launches met, days not met" with seven launches and no dialog. It covers "both met" on the eighth launch with the date moved back four days. The mirror case, with days met and launches not, is missing. If the rater ever checked only the date, nothing would catch it.

The new test starts once, so the rater records its first-launch date, then moves that date back four days and starts again. That gives a launch count of 2 with the day condition met. The existing test shows that seven launches without the days give no prompt, so the launch threshold is probably seven or eight. Two is well below either, and the latest dialog must be null. I do the first start before moving the date because the rater probably writes date_firstlaunch only when it is unset. Moving it back before any launch might be overwritten, or might just happen to work.

Moving the date back is now needed in more than one place, so I will give the class a small static helper next to start() and shown(). It takes a number of days and writes date_firstlaunch into the "apprater" preferences, using the application from RuntimeEnvironment. The rating test will call it in place of its inline edit.

The arithmetic in the helper needs care. The inline version writes 4L * 24 * 60 * 60 * 1000, which is long from the first factor. With an int days parameter, days * 24 * 60 * 60 * 1000 would be evaluated in int. For 4 days that gives 345,600,000, which fits. For 30 days it would give 2,592,000,000, which is above 2,147,483,647 and would wrap to a negative number. I will write days * 24L * 60 * 60 * 1000 so the product is a long from the second factor on. For 4 days this gives exactly the 345,600,000 ms the existing comment works out, so that comment stays correct. For 30 days it gives 2,592,000,000 ms.

Once the helper writes through the application directly, the local Context at the top of the rating test has no other use, so I will remove it. The Context import stays, because the offline test still casts through Context.CONNECTIVITY_SERVICE.

The refusal case is thin in the same way. The existing rating test clicks BUTTON_NEGATIVE, resets ShadowDialog and checks a single further launch. A rater that remembered the refusal only until the next time both conditions were met would pass that check. The date is still four days back, but one more launch proves little about conditions that were already true.

I will strengthen the end of that test instead of writing a new one, because it already has the refused state set up. After the existing null check, I move the first launch thirty days back and start three more times. The latest dialog must still be null after each start. ShadowDialog was reset before these launches, so any dialog seen there would come from them. This tightens the test without removing or weakening any of its existing checks.

There are other things I could test, such as the positive and neutral buttons of the prompt, or a drawer choice made while still offline. I am leaving them out because nothing in this class records what the app does in those cases, and guessing would produce tests that pin down invented behaviour. All the new checks use helpers or Robolectric calls the class already relies on, plus ShadowToast.shownToastCount(), which is a static method on the ShadowToast class that is already imported. No new imports are needed. TestSupport.choose is called in the same way as elsewhere. The shared start() and shown() helpers keep their signatures.

@@ -57,6 +57,16 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * Moves the rater's first-launch date the given number of days into the past, so a test can
+	 * get past the day condition without waiting. The 24L keeps the product in long arithmetic,
+	 * which matters once the days go past 24.
+	 */
+	private static void backdateFirstLaunch(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+	}
+
 	@Test
 	public void startShowsRecentEmptyStateAndCreatesStateFiles() {
 		LauncherActivity activity = start();
@@ -76,6 +86,21 @@
 		// with About at index 4.
 		assertEquals(5, drawer.getAdapter().getCount());
 		assertEquals("About", drawer.getAdapter().getItem(4));
+	}
+
+	@Test
+	public void secondStartReadsBackItsStateFilesAndStaysEmpty() {
+		// The first start writes the state files, so the second one finds them already there.
+		start();
+		LauncherActivity activity = start();
+		assertEquals("Recent", activity.getSupportActionBar().getTitle().toString());
+		View recent = shown(activity).getView();
+		assertEquals(View.VISIBLE, recent.findViewById(R.id.iv_no_items_view).getVisibility());
+		assertEquals(View.GONE, recent.findViewById(R.id.listView).getVisibility());
+		for (String name : new String[] {"uploadPathHistory.ksa", "description.ksa",
+				"mapForOffline_GDrive.ksa", "mapForOffline_DropBox.ksa"}) {
+			assertTrue(name, new File(activity.getFilesDir(), name).isFile());
+		}
 	}
 
 	@Test
@@ -117,11 +142,24 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		LauncherActivity activity = start();
+		// The offline start still lands on Recent with the full drawer.
+		assertEquals("Recent", activity.getSupportActionBar().getTitle().toString());
+		ListView drawer = (ListView) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.navigation_drawer).getView();
+		assertEquals(5, drawer.getAdapter().getCount());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		TestSupport.choose(activity, 1);
-		// The ad check runs 4 s after the choice.
+		// The ad check runs 4 s after each choice, so every choice is given 5 s to settle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("History", activity.getSupportActionBar().getTitle().toString());
+		TestSupport.choose(activity, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(shown(activity) instanceof Setting);
+		assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+		TestSupport.choose(activity, 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(shown(activity) instanceof AboutActivity);
+		assertEquals("About", activity.getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -137,13 +175,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Being a first press again, it shows the toast a second time.
+		assertEquals(2, ShadowToast.shownToastCount());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void backTwiceRightAwayExits() {
+		LauncherActivity activity = start();
+		// No time passes between the presses, so the second one falls well inside the window.
+		activity.onBackPressed();
+		assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void appRaterAsksAfterItsLaunchesAndDaysAndNoThanksSilencesIt() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Seven launches are counted in the "apprater" preferences, but the first-launch date is
 		// still now.
 		for (int i = 0; i < 7; i++) {
@@ -153,8 +203,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// This moves the first launch back 4 days, 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, which
 		// gets past the three-day condition.
-		context.getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+		backdateFirstLaunch(4);
 		start();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -167,5 +216,22 @@
 		ShadowDialog.reset();
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refusal has to outlast both conditions: a first launch pushed a month back and
+		// several more launches still leave the prompt silent.
+		backdateFirstLaunch(30);
+		for (int i = 0; i < 3; i++) {
+			start();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void appRaterWaitsForItsLaunchesEvenOnceTheDaysHavePassed() {
+		// The first launch records the first-launch date, which is then moved past the three days.
+		start();
+		backdateFirstLaunch(4);
+		// Only two launches have been counted, well short of the launches the prompt waits for.
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
